Rerolling a passive skill can hang or fail after the player has already paid. If the configured pool for a hero slot or for mercs holds no skill other than the current one, the reroll loop never ends. An empty pool likely fails outright. Such requests should be refused before any charge.

Both reset paths take the cost first and then spin in a do-while until the random pick differs from the current passive. In resetUserSkill, the slot is chosen by lv (20, 40 or 60), and the loop draws from ARR_PASSIVE_SKILL_20, _40 or _60 while the pick equals passiveSkillId1, 2 or 3. resetMercSkill draws through randomMercPassiveSkill while the result equals u_merc.passiveSkillId. These pools are filtered from config when the class loads. A pool with a single row equal to the current passive therefore makes the loop spin forever on the server thread, after gold or rmb has been subtracted. An empty pool probably throws from get(0) after the charge as well. For example, suppose the needLv=40 pool holds only skill 4001, passiveSkillId2 is 4001, and gold is enough. Today RESET_LV40 gold is taken and the loop never exits. With the fix, the call returns 18 and nothing is charged.

The real condition is not "pool size below 2". It is whether the pool contains any id other than the current one. A one-row pool whose row differs from a stale current id can still be rerolled, so I add a small static helper that scans the pool for a differing skillId. I prefer this to capping the loop's attempts, because a cap would still charge the player and would need a failure path after the payment.

For the hero, I run the check once, before the per-slot branches. It picks the pool by lv and compares against skillId. A request can only succeed when skillId equals the slot's current passive, so this is equivalent for valid requests. The check applies only to lv 20, 40 or 60, so other values still reach code 17. One side effect is that a request with a mismatched skillId and an exhausted pool gets 18 instead of 11, 13 or 15. For mercs, I place the check after the 21 and 22 checks and before the charge, returning 23. The merc javadoc listing its return codes needs updating to match.

A test should configure a pool with only the current skill and assert 18 or 23, with gold unchanged. It should also cover a pool with one differing skill and confirm the reroll still succeeds.

@@ -360,6 +360,12 @@
 	{
 		U_attribute u_attribute = userData.u_attribute.get();
 		S_skill_passive s_skill_passive = null;
+		// A slot whose pool offers no other skill cannot be rerolled; refuse before charging.
+		Array<S_skill_passive> pool = lv == 20 ? ARR_PASSIVE_SKILL_20 : (lv == 40 ? ARR_PASSIVE_SKILL_40 : ARR_PASSIVE_SKILL_60);
+		if ((lv == 20 || lv == 40 || lv == 60) && !hasOtherPassiveSkill(pool, skillId))
+		{
+			return 18;
+		}
 		if (lv == 20)
 		{
 			// 1.判断该位置是否是此技能
@@ -446,7 +452,23 @@
 	}
 
 	/**
-	 * This uses the gold cost RESET_LV20 and returns codes 21 and 22.
+	 * Returns true if the pool holds at least one skill other than currentId, so a reroll loop
+	 * that skips currentId can end.
+	 */
+	private static boolean hasOtherPassiveSkill(final Array<S_skill_passive> pool, final int currentId)
+	{
+		for (int i = 0; i < pool.size(); i++)
+		{
+			if (pool.get(i).skillId != currentId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * This uses the gold cost RESET_LV20 and returns codes 21 to 23.
 	 */
 	private byte resetMercSkill(final UserData userData, final byte careerId)
 	{
@@ -461,6 +483,11 @@
 		if (u_attribute.gold < Define.RESET_LV20)
 		{
 			return 22;
+		}
+		// The merc pool must offer another skill, or the loop below would never end.
+		if (!hasOtherPassiveSkill(ARRAY_MERC_PASSIVE_SKILL, u_merc.passiveSkillId))
+		{
+			return 23;
 		}
 		// 3.扣钱
 		Bag.subValueProp(userData, (short) 10000, Define.RESET_LV20, Bag.MODULE_NULL);
